Each row in the user's activity list says when an activity starts but never when it ends, although the end date comes with the activity and is already read while the row is filled. People cannot tell a two-hour session from a three-day event. Show the end after the start in the time line, kept short: only the time when it falls on the start day, month and day when it is later that year, the full date otherwise. An end that is missing, unreadable or not later than the start should leave the start alone. The start text stays as it is.

The view that carries the time is called timeRange, yet what it receives is only a start. The row code puts the 时间： prefix in front of the start date, parsed and formatted back in the yyyy-MM-dd HH:mm form, and nothing about the end ever reaches the text.

The end is not absent from the data, though. The first try block parses both getStartDate and getEndDate and runs each through sf1, which writes a month and day form, and then drops both results. So every bind pays for parsing the end and formatting two strings that nobody sees. It looks like a range was intended and never finished, which is probably also where the view's name comes from.

Take a start of 2016-05-01 09:00 and an end of 2016-05-01 11:30. Under the present lines sf1 produces 05月01日 09:00 and 05月01日 11:30, both are thrown away, and the row reads 时间：2016-05-01 09:00. With the range in place it reads 时间：2016-05-01 09:00 至 11:30. If the end is 2016-05-03 18:00 instead, today's row is identical to the first one, while the new one reads 时间：2016-05-01 09:00 至 05-03 18:00. That is the distinction a user needs from a list.

The simplest version would append the end in the same full form as the start. I don't want that, because most activities probably finish on the day they begin, and repeating the date makes a long line in which the useful part is the last five characters. Leaving out whatever the end shares with the start keeps the common case compact. The year has to come back when the two differ, otherwise an activity from 2016-12-31 20:00 to 2017-01-01 02:00 would show an end that seems to lie before its start. In that case the end is written in full.

Another option is to use what sf1 already makes, the MM月dd日 HH:mm form. Next to a start written with hyphens it would mix two date styles in one line, and switching the start to match would lose its year and alter text that users already know. I keep the start exactly as it is and write the shorter end as MM-dd HH:mm, so both halves read alike. With that, sf1 has no purpose left and the discarded formatting can go.

To decide which form applies I compare calendar fields, not elapsed time. A session from 20:00 to 02:00 lasts only six hours but ends on another day, so an under-24-hours rule would print a bare 02:00 and mislead. Comparing the year first and then the day of the year handles this: different years give the full form, the same year and the same day give just the time, and anything else gives month and day. An end at exactly midnight counts as the next day, which is correct as the data states it.

An end that adds nothing should not be displayed. If it equals the start or lies before it, the row shows the start alone, because 09:00 至 09:00 is noise and a backwards range is worse than none. The pattern reads only down to the minute, so an end with trailing seconds is compared by its minute, and an end inside the same minute as the start also counts as not later. That matches what the row is able to show.

The failure cases need some care. Today a start that does not parse is shown raw after the prefix, and I keep that: the range text returns the raw start before it looks at the end, since without a parsed start there is nothing to compare an end with. An end that does not parse, including an empty string, has its exception printed as now and leaves the start alone. Both catches keep printStackTrace, so a bad value still leaves the same kind of trace.

A null end is different. When the start parses, the present code passes that null straight to sf.parse, which throws a NullPointerException, and the catch there covers only ParseException, so filling the row fails. Since the end becomes an optional part of the text, a null end has to mean that there is no end to show, and I check for it before parsing. A null start still fails in the parse as it does now; a sensible text for an activity with no start is a separate question that this need doesn't raise.

There are now three patterns, and building three formatters each time a row is filled would be wasteful while scrolling. I hold them as fields of the adapter. SimpleDateFormat is not safe to share between threads, but getView is called on the UI thread, and nothing outside the adapter can reach private fields, so sharing them across rows is fine. The comment about new formatters being made on each bind stops being true and goes along with the lines it describes.

Rows are recycled, so the text must be set on every bind whatever the dates look like. A single setText call with a value that always exists does that, and no end from an earlier row can linger. The one thing I can't settle from this code is the width of the text view in my_sport_item: the longest form, with a full date on both sides, is much longer than today's line, and whether it wraps or is cut off still has to be checked on a device.

A test should bind rows and read the time text. It should pin the same-day, later-day and next-year forms, the evening that runs past midnight, and an end equal to or before the start. It should also cover a null, an empty and an unreadable end, each giving exactly the start text shown today, and an unreadable start that still appears raw with no end behind it even when the end is valid. Rebinding one row from an activity with an end to one without would confirm that nothing is left over.

@@ -1,6 +1,6 @@
 /*
  * Fills the rows of the user's sport activities for SportNewMyActivity, showing each activity's
- * picture, name, start time, sport type and address. Rows are recycled through a ViewHolder kept
+ * picture, name, time range, sport type and address. Rows are recycled through a ViewHolder kept
  * in the view tag, and all text comes from the Sport at that position.
  */
 package com.welnenex.cloudsport.adapter.my;
@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,12 @@
     private int actRelType;
     private HttpManger http;
     private boolean isMySport;
+
+    // Shared by all rows; getView runs on the UI thread only. fullFormat also reads the dates of
+    // a Sport, the other two only write the shorter forms of an end time.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public MySportAdapter(SportNewMyActivity context,
                           List<Sport> list, int actRelType, HttpManger http,
@@ -83,29 +90,8 @@
         ImageLoader.getInstance().displayImage(myActivity.getActSmallPicPath(),
                 hold.head, MyValueFix.optionsDefault);
         hold.actName.setText(myActivity.getActName());
-        // New formatters are made on each bind: sf reads yyyy-MM-dd HH:mm and sf1 writes a month
-        // and day form.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sf1 = new SimpleDateFormat("MM月dd日 HH:mm");
-        // A parse failure in this block is only printed; the time text below is set either way.
-        try {
-            Date startTime = sf.parse(myActivity.getStartDate());
-            sf1.format(startTime);
-            Date endTime = sf.parse(myActivity.getEndDate());
-            sf1.format(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The start time is parsed and formatted back with the same pattern. A value that parses
-        // is shown in yyyy-MM-dd HH:mm form, and one that does not parse is shown raw after the
-        // 时间： prefix.
-        try {
-            hold.timeRange.setText("时间："
-                    + sf.format(sf.parse(myActivity.getStartDate())));
-        } catch (ParseException e) {
-            hold.timeRange.setText("时间：" + myActivity.getStartDate());
-        }
+        hold.timeRange.setText("时间："
+                + buildTimeRange(myActivity.getStartDate(), myActivity.getEndDate()));
         hold.sportType.setText(myActivity.getSportType());
         // The address joins city, district and street with no separators, and a null part appears
         // as the text null.
@@ -120,6 +106,55 @@
         return convertView;
     }
 
+    /**
+     * Joins start and end into one text. A start that does not parse is returned raw, and the
+     * end is left out when it is missing, does not parse or is not later than the start.
+     */
+    private String buildTimeRange(String startDate, String endDate) {
+        Date startTime;
+        try {
+            startTime = fullFormat.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startDate;
+        }
+        String startText = fullFormat.format(startTime);
+        Date endTime = parseEndTime(endDate);
+        if (endTime == null || !endTime.after(startTime)) {
+            return startText;
+        }
+        return startText + " 至 " + formatEndTime(startTime, endTime);
+    }
+
+    private Date parseEndTime(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return fullFormat.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the end without the parts of the date it shares with the start.
+     */
+    private String formatEndTime(Date startTime, Date endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return fullFormat.format(endTime);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(endTime);
+        }
+        return timeFormat.format(endTime);
+    }
+
     class ViewHolder {
         ImageView upCB;
         ImageView head;
